Picture folders come back in whatever order the file system happens to list them. The listing of files in a folder, and the picture addresses the grids load from it, have no defined order. A user's saved art or texture pictures can therefore appear shuffled, and the order may differ between devices. Callers that want a stable order should be able to ask for the listing sorted by file name or by modification time, newest or oldest first. Today's calls without an order must keep returning exactly what they return now.

Right now `getFilesFromFolder` walks the array from `new File(path).listFiles()` and keeps every entry for which `isFile()` is true. `listImages` builds on that result. It lowercases each name with `Locale.ROOT`, keeps the png, jpg, jpeg and webp names, and turns each path into a file:// address through `FileUtils.normalizePath`. Neither method sorts anything. Java gives no ordering guarantee for `listFiles`, so both the file list and the picture list come out in whatever order the storage returns. That order is often creation order or hash order, and it can change after files are rewritten.

For a grid of user pictures this looks wrong. Someone who saves a new piece of art would expect it at the top or at the end, not at a random spot. The share screen probably receives its files from `getFilesFromFolder` in the same arbitrary order. The missing piece is a way to ask for an order. It belongs here, in the class that already owns folder listing, and not in every screen that shows a grid.

I want to leave the one-argument methods exactly as they are. Existing callers pass only a path, for example the permission listener that hands the folder's files to the share activity. Some of them may now rely on the cheap unsorted listing, and changing their order silently is not what the task asks for. So `getFilesFromFolder(String)` and `listImages(String)` stay and delegate to new two-argument versions with an "unsorted" choice. That choice keeps the `listFiles` order untouched, so they return the same lists they return today.

To express the order, a small nested enum on `FileManager` is clearer than an int flag or a boolean pair. It has four values: UNSORTED, NAME, NEWEST_FIRST and OLDEST_FIRST. I considered passing a `Comparator<File>` directly. That is more flexible, but every caller would have to get the tie-breaking and the timestamp handling right on their own, and the grids only need these few orders. Callers who need something exotic can still sort the returned list themselves.

The sorting lives in one private helper, `sortFiles`, called just before `getFilesFromFolder` returns its list. `listImages` then only has to ask `getFilesFromFolder` for the same order and filter by extension. The filter walks the sorted list in sequence, so the picture addresses keep the chosen order without sorting a second time. Sorting before filtering does extra work on non-picture files, but those folders are small and one code path is worth more than that saving.

For NAME I compare with `compareToIgnoreCase`, so "A.jpg" and "b.png" sit where a person expects rather than all capitals first. On case-sensitive storage two names can differ only by case, such as "A.png" and "a.png". For those I fall back to plain `compareTo`, which puts "A.png" first. Without that fallback the two would compare equal and keep their arbitrary `listFiles` order, which is exactly the instability this change is meant to remove.

For the date orders I compare `lastModified()` values with `Long.compare`, negated for NEWEST_FIRST, and fall back to the name comparator when two times are equal. Equal times are common when files are copied in one go, and coarse file systems round to the second.

One subtle point is reading `lastModified()` inside the comparator. If a file is rewritten while the sort runs, the same pair can compare differently on two calls. `Collections.sort` is allowed to throw an IllegalArgumentException about the comparator contract in that case. The art folder is written by background work, so this is not far-fetched. I therefore read each file's time once into a `HashMap<File, Long>` before sorting and compare only those snapshots. A deleted file reports 0 from `lastModified()`. It then sorts as the oldest entry instead of failing, which is acceptable because the caller would find it missing anyway.

I treat a null order like UNSORTED instead of throwing. The one-argument methods never pass null, but a caller forwarding a saved preference might. An empty listing comes back empty because the "when there is none" case is untouched. Lists of fewer than two files return early, since there is nothing to sort.

As an example, take a folder holding b.png modified at 200, A.jpg at 100, notes.txt and c.webp at 300. Today, `listImages(path)` returns the three picture addresses in whatever sequence `listFiles` produced. That stays true after the change, because it delegates with UNSORTED. With NAME the new overload returns the addresses for A.jpg, b.png, c.webp. With NEWEST_FIRST it returns c.webp, b.png, A.jpg, and with OLDEST_FIRST it returns A.jpg, b.png, c.webp. notes.txt is dropped in every case, just as now.

For `getFilesFromFolder(path, Order.NAME)` on the same folder, the result is A.jpg, b.png, c.webp, notes.txt, since case-insensitive comparison puts "notes" after "c.webp". Subfolders are still skipped because the `isFile()` check comes before any sorting.

The comments need updating too. The Javadoc of `getFilesFromFolder` and the one-line comment on `listImages` both say what the methods return. I will add that the plain versions keep the file system's order, and document the new versions in the same terse style. The class's other methods and the string choices are untouched. I use anonymous `Comparator` classes rather than lambdas to match the file's plain style. That needs imports for `Collections` and `Comparator`, while the map types stay fully qualified like the existing `java.util.ArrayList` uses.

A test should create a temporary folder with files whose modification times are set explicitly through `setLastModified`. It should then check the exact sequence for each of the three sorted orders, including a pair with identical times to confirm the name tie-break. It should also check a case-only name pair where the storage allows one, and confirm that a subfolder and a non-picture file never appear in `listImages`. Finally, it should check that the one-argument calls return the same set of entries as before.

@@ -8,11 +8,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * App storage: the root folder under which the libraries keep their files.
  */
 public final class FileManager {
+    /**
+     * The order in which folder listings come back.
+     */
+    public enum Order {
+        /** Whatever order the file system lists them in. */
+        UNSORTED,
+        /** By file name, ignoring case. */
+        NAME,
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST
+    }
+
     public final Context context;
 
     public FileManager(Context context) {
@@ -84,9 +100,17 @@
     }
 
     /**
-     * The files (not folders) directly in the folder; empty when there is none.
+     * The files (not folders) directly in the folder, in the order the file system gives; empty when there is none.
      */
     public static java.util.ArrayList<File> getFilesFromFolder(String path) {
+        return getFilesFromFolder(path, Order.UNSORTED);
+    }
+
+    /**
+     * The files (not folders) directly in the folder, in the given order; empty when there is none.
+     * Files with equal dates, or names equal but for case, are put in name order.
+     */
+    public static java.util.ArrayList<File> getFilesFromFolder(String path, Order order) {
         java.util.ArrayList<File> files = new java.util.ArrayList<>();
         File[] children = new File(path).listFiles();
         if (children != null) {
@@ -96,7 +120,41 @@
                 }
             }
         }
+        sortFiles(files, order);
         return files;
+    }
+
+    private static void sortFiles(java.util.List<File> files, Order order) {
+        if (order == null || order == Order.UNSORTED || files.size() < 2) {
+            return;
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        if (order == Order.NAME) {
+            Collections.sort(files, byName);
+            return;
+        }
+        // Read each date once, so a file touched during the sort can't break the comparison.
+        final java.util.Map<File, Long> modified = new java.util.HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        final boolean newestFirst = order == Order.NEWEST_FIRST;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(modified.get(a), modified.get(b));
+                if (newestFirst) {
+                    result = -result;
+                }
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        });
     }
 
     /**
@@ -115,10 +173,15 @@
         return new File(path).delete();
     }
 
-    /** file:// addresses (as the grids load them) of the picture files (png, jpg, jpeg, webp) directly in the folder; empty when none. */
+    /** file:// addresses (as the grids load them) of the picture files (png, jpg, jpeg, webp) directly in the folder, in the order the file system gives; empty when none. */
     public java.util.ArrayList<String> listImages(String path) {
+        return listImages(path, Order.UNSORTED);
+    }
+
+    /** The same addresses in the given order: by name, or by when the files were last changed. */
+    public java.util.ArrayList<String> listImages(String path, Order order) {
         java.util.ArrayList<String> images = new java.util.ArrayList<>();
-        for (File file : getFilesFromFolder(path)) {
+        for (File file : getFilesFromFolder(path, order)) {
             String name = file.getName().toLowerCase(java.util.Locale.ROOT);
             if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) {
                 images.add(FileUtils.normalizePath(file.getAbsolutePath()));
